When the connect screen's observer gets a partner response whose status is "SUCCESSFUL", it returns without clearing the view model's busy flag. Only failed responses end with the flag cleared. A screen that wants the spinner to stop on success as well has no way to ask for that. It has to clear the flag itself somewhere else, and it is easy to forget.

I want an opt-in way, chosen when the observer is created, for a successful partner response to clear the busy flag too. Existing uses must keep today's behaviour exactly, including leaving the flag untouched on success.

The observer handles five different kinds of result, and the constructor fixes which one. For kind 0 it receives a `PartnerResponse` for a `ConnectViewModel`. The first thing that branch does is compare the status with "SUCCESSFUL" and return early on a match. Every other path falls through to `connectViewModel.setBusy(false)` at the end. The comment above the success check already says so plainly: that path leaves the busy flag as it was. So whoever shows a busy state before starting the partner call can count on this observer to clear it only when the call fails.

That asymmetry may well be intended for the current screen. On success something else probably takes over, such as a follow-up request or a navigation that keeps the spinner up. It is still a gap, though. Nothing lets a caller say "on success, I am done too". A screen that treats success as the end of the busy period has to clear the flag itself. That splits responsibility for one flag across two places, and the success case is exactly the one the observer skips.

I want this to be a choice made when the observer is created, not a change to the default. The existing single-argument `ConnectViewModel` constructor must keep its meaning: success leaves the flag alone. Changing that silently could stop a spinner that some flow relies on staying up. So the new behaviour is opt-in through a second constructor that takes the `ConnectViewModel` and a boolean. The single-argument constructor delegates to it with false.

One alternative the code hints at is to add another kind value, say a kind 5 that behaves like kind 0 but clears on success. I am rejecting that. The `switch` on `kind` would gain a case that copies the whole partner-response body for a one-line difference, and `kind` would stop meaning "which target and value types". It would also mean "which variant of the same handling". A boolean alongside `kind` keeps the dispatch as it is and puts the difference where it belongs, in the success check.

The class keeps all of its state in public final fields (`kind` and `target`), and each constructor assigns them directly. Adding a third final field means every constructor must assign it. Otherwise the class will not compile. I could add one line to each of the five constructors, but that repeats the default five times. It also makes the pairing of kind and target even more scattered. Instead I route every public constructor through one private constructor that takes kind, target and the busy option and assigns all three. The public constructors become one-line delegations with the same signatures they have today.

Keeping that master constructor private matters because of what the `target` javadoc warns about. `accept` casts `target` without a check, based on `kind`, so a mismatched pair would throw `ClassCastException`. If the three-argument constructor were public, any caller could build such a pair. Private keeps the invariant that only the typed public constructors choose the kind. I will adjust that javadoc to say "the public constructor", since the kind is now passed through a private one.

The new field is named `clearBusyOnSuccess`. It is public final to match the style of `kind` and `target`. Its comment states that only kind 0 reads it and that it is always false for the other kinds. All four non-connect constructors pass false, and none of their branches in `accept` look at it. Kinds 1 through 4 therefore behave exactly as before, because their code paths are untouched.

In `accept`, the change is confined to the success check in case 0. Inside the existing `if ("SUCCESSFUL".equals(partnerResponse.getStatus()))`, before the `return`, I call `connectViewModel.setBusy(false)` when `this.clearBusyOnSuccess` is true. The early return stays. The error handling below it does not run for a successful response: no Idle event, no `selectedDevice` post. The only observable difference is the flag. The comment above the check currently says the success path leaves the flag as it was. That becomes false for the new option, so I rewrite it to describe both cases.

The header comment at the top of the file describes kind 0 as turning a failed partner response into a navigation or device update and then clearing the busy flag. That stays true, but it should mention that the flag can also be cleared on success when asked. It also says the constructor fixes both kind and target. That is still true in effect, and I add a note that the connect constructor can carry the success option.

Take a response with status "SUCCESSFUL" arriving while the view model's busy flag is true. With `new ResultObserver(connectViewModel)` the branch returns immediately and the flag is still true afterwards, today and after the change. With `new ResultObserver(connectViewModel, true)` the branch calls `setBusy(false)` and then returns, so the flag ends up false. In neither case is anything posted to `navigationEvent` or `selectedDevice`.

Now take a failed response, status anything other than "SUCCESSFUL", with an error whose code is 1214. In both constructions the success check does not match. The code posts an `Event` wrapping `UiState.Idle.instance` to `navigationEvent` and then calls `setBusy(false)`. The option has no effect on failures. The same holds for a failure with no error or no error code: nothing is posted and the flag is cleared, whichever constructor was used.

The known uses are unaffected. One passes a sign-up view model into `new ResultObserver(viewModel3)` as a `thenAccept` consumer. Another builds `new ResultObserver(target)` for an onboarding sheet. Both call single-argument constructors whose parameter types do not change. The new overload has two parameters, so overload resolution for those one-argument calls is exactly what it is now. Both still get the same kind and target they get today.

One edge case is a status of null. `"SUCCESSFUL".equals(null)` is false, so such a response goes down the failure path as before, and the option does not apply. I leave that alone, because it is the existing behaviour for an unknown status.

A test should pin down four things. A successful response with the single-argument constructor leaves a true busy flag true. The same response with the option set to true leaves it false and posts nothing else. A failed response with code 1214 posts Idle and clears the flag with the option set either way. Finally, building the observer through each of the other constructors still dispatches to the same kind, for example that a `HomeFragment` observer given true still calls `checkTermsAcceptance`.

@@ -2,7 +2,9 @@
  * Hands one result value to one of five targets, where the constructor used fixes both kind and
  * target. Accept casts the target and the value back to the types that kind expects. Kind 0 turns
  * a failed partner response into a navigation or device update for ConnectViewModel and then
- * clears its busy flag. Kinds 1 and 2 pass a Result, together with their view model, to a block
+ * clears its busy flag. A successful response leaves the flag alone unless the observer was built
+ * with clearBusyOnSuccess set, in which case it clears the flag as well and posts nothing else.
+ * Kinds 1 and 2 pass a Result, together with their view model, to a block
  * run through CommonUtils.async on AppScope. Kind 3 asks HomeViewModel to check terms acceptance
  * on true. Kind 4 maps an account deletion Result to analytics, a toast and a navigation event.
  */
@@ -39,34 +41,55 @@
     // Selects which of the consumer bodies below runs; set by the constructor used.
     public final int kind;
     /**
-     * The runtime type always matches the constructor that set kind, because accept casts it
-     * without a check. Setting a mismatched pair would throw ClassCastException.
+     * The runtime type always matches the public constructor that chose kind, because accept
+     * casts it without a check. Setting a mismatched pair would throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. When true, a "SUCCESSFUL" partner response clears the view model's busy
+     * flag before returning; when false, that response leaves the flag untouched. Always false for
+     * the other kinds.
+     */
+    public final boolean clearBusyOnSuccess;
+
+    /**
+     * Every public constructor funnels through here so that kind, target and the kind 0 busy
+     * option are all set in one place. Kept private so that kind and target can only be paired
+     * the way accept expects.
+     */
+    private ResultObserver(int kind, Object target, boolean clearBusyOnSuccess) {
+        this.kind = kind;
+        this.target = target;
+        this.clearBusyOnSuccess = clearBusyOnSuccess;
+    }
 
     public ResultObserver(HomeFragment homeFragment) {
-        this.kind = 3;
-        this.target = homeFragment;
+        this(3, homeFragment, false);
     }
 
     public ResultObserver(EditProfileViewModel editProfileViewModel) {
-        this.kind = 4;
-        this.target = editProfileViewModel;
+        this(4, editProfileViewModel, false);
     }
 
     public ResultObserver(ConnectViewModel connectViewModel) {
-        this.kind = 0;
-        this.target = connectViewModel;
+        this(connectViewModel, false);
+    }
+
+    /**
+     * Observes partner responses for ConnectViewModel. When clearBusyOnSuccess is true, a
+     * "SUCCESSFUL" response also clears the busy flag; when false, it leaves the flag as it was,
+     * which is what the single-argument constructor does.
+     */
+    public ResultObserver(ConnectViewModel connectViewModel, boolean clearBusyOnSuccess) {
+        this(0, connectViewModel, clearBusyOnSuccess);
     }
 
     public ResultObserver(FacebookSignUpViewModel facebookSignUpViewModel) {
-        this.kind = 1;
-        this.target = facebookSignUpViewModel;
+        this(1, facebookSignUpViewModel, false);
     }
 
     public ResultObserver(ExerciserViewModel exerciserViewModel) {
-        this.kind = 2;
-        this.target = exerciserViewModel;
+        this(2, exerciserViewModel, false);
     }
 
     @Override
@@ -76,9 +99,13 @@
                 ConnectViewModel connectViewModel = (ConnectViewModel) this.target;
                 PartnerResponse partnerResponse = (PartnerResponse) obj;
                 Objects.requireNonNull(connectViewModel);
-                // A "SUCCESSFUL" status returns before setBusy(false), so this path leaves the
+                // A "SUCCESSFUL" status returns before the error handling below. It clears the
+                // busy flag only when clearBusyOnSuccess is set; otherwise this path leaves the
                 // busy flag as it was.
                 if ("SUCCESSFUL".equals(partnerResponse.getStatus())) {
+                    if (this.clearBusyOnSuccess) {
+                        connectViewModel.setBusy(false);
+                    }
                     return;
                 }
                 // With no error or no error code, no event is posted, but the busy flag is still
